Inflating the detail toolbar binding fails badly when the data binding library does not return the expected binding. If the layout id is not known to the binding mapper, the library hands back null. `inflate` and `inflateWithComponent` then return that null, and the caller crashes later with a NullPointerException far from the cause. If the mapper returns some other binding class, the caller gets a bare ClassCastException. Both cases should fail right away with a clear exception that names the detail toolbar layout and its id and says what came back instead. That way a misconfigured layout or mapper can be diagnosed at once.

Today `inflateWithComponent` does one thing. It asks `ViewDataBinding.inflateInternal` to inflate `LayoutIds.detailToolbar` with no parent and without attaching, then casts the result straight to `DetailToolbarBinding`. `inflate` only fetches `DataBindingUtil.getDefaultComponent()` and delegates, so every inflation goes through that single cast. The javadoc above the method admits the weak spot: "The cast fails if the library returns a different binding type for this layout id."

There are two ways the library can fail to give us a usable binding. The first is that it returns null. This probably happens when the mapper has no entry for the layout id, for example when the layout is not wrapped in a data binding root, or after the ids and the mapper drift apart. A cast of null succeeds in Java, so `inflateWithComponent` quietly returns null. The failure then shows up wherever the caller first reads a field such as `toolbar` or `titleText`, as a NullPointerException with no hint that inflation was the cause. The second way is that the mapper is wired to some other binding class for this id. Then the cast throws a ClassCastException whose message names two class names and says nothing about which layout was being inflated.

What I want is for both conditions to be detected at the point of inflation and reported as an IllegalStateException. The message should name the layout as `detailToolbar` and show its numeric id in hex, since that is how ids are usually compared against generated resource tables. For the wrong-type case it should also name the class actually returned and the class expected. IllegalStateException fits here because the arguments the caller passed are fine. The problem is the state of the app's layout and mapper configuration.

I considered catching the ClassCastException around the existing cast and rethrowing it with a better message. That handles only the mismatch and still lets null slip through, and using an exception for control flow makes the code harder to read than a plain check. So I will keep the result of `inflateInternal` in a local typed as `ViewDataBinding` and check it explicitly. `inflateInternal` is generic in its return type, so assigning it to `ViewDataBinding` needs no cast and cannot fail. A null check and an `instanceof` test then decide between the null case, the wrong-type case and success. The checks go into a small private static helper, so `inflateWithComponent` stays one readable call. A second helper formats the layout description, so both messages spell the id the same way.

I will not add null checks on the constructor's view arguments or on `inflater`. Those would be generic guards rather than anything specific to this binding, and the constructor's contract with `DetailToolbarBindingImpl` stays exactly as it is. The known subclass keeps calling the same protected constructor in the same parameter order, and the public fields, names and signatures do not change.

Here is an example. Suppose the mapper returns null for the layout id. Today `DetailToolbarBinding.inflate(inflater)` returns null, and a caller doing `binding.toolbar` gets a NullPointerException. With the new lines the same call throws IllegalStateException with the message "Inflating layout detailToolbar (id 0x…) produced no binding", followed by the explanation that the layout is probably not a data binding layout or not registered with the mapper. The hex digits are whatever `LayoutIds.detailToolbar` holds. Now suppose instead the mapper returns an instance of some unrelated binding class. Today the cast throws ClassCastException. Afterwards the message reads "Inflating layout detailToolbar (id 0x…) produced a" followed by that class's fully qualified name, "instead of a app.ui.binding.DetailToolbarBinding".

Callers will notice two things, and the task states both. `inflate` and `inflateWithComponent` never return null anymore, and a type mismatch raises IllegalStateException instead of ClassCastException. A caller that relied on catching ClassCastException would have to change. That is probably rare, since that exception was never documented as part of the contract. The successful path is unchanged: same layout id, no parent, not attached, same component passed through. `inflate` still forwards the default component, and the returned binding is the same object as before.

Several comments become false or incomplete and need mending. The javadoc's sentence about the cast failing has to describe the new exception and both conditions. The header comment at the top of the file, which describes how inflation works, gets a sentence saying inflation failures are reported eagerly with a descriptive exception. The doubled comment in `inflate` collapses into one line that also notes that `inflateWithComponent` reports the failures, so a reader of `inflate` knows where the checking happens.

A test should pin down three behaviours. A correctly registered layout still yields a non-null `DetailToolbarBinding` whose `toolbar` and `titleText` are the views from the layout. A mapper that returns null for the id makes `inflate` throw IllegalStateException with a message containing "detailToolbar" and "produced no binding". A mapper that returns a different `ViewDataBinding` subclass makes it throw IllegalStateException with a message containing that subclass's name and `DetailToolbarBinding`'s name. The last two probably need a test mapper or a fake component, which has to be checked against how the project sets up binding tests.

The id is rendered with `Integer.toHexString`, which relies on `LayoutIds.detailToolbar` being an int. That matches how it is already passed as the layout id argument to `inflateInternal`.

@@ -3,7 +3,9 @@
  * bar, toolbar, text, image, button and container views. Instances are created by inflating
  * LayoutIds.detailToolbar through the data binding library. A concrete subclass finds the views
  * and passes them to the protected constructor in a fixed sequence. Unlike the app bar factory,
- * inflate here hands the fetched default component on to inflateWithComponent.
+ * inflate here hands the fetched default component on to inflateWithComponent. If the library
+ * returns no binding, or a binding of another type, for the layout id, inflation fails at once
+ * with an IllegalStateException naming the layout instead of returning null or a bad cast.
  */
 package app.ui.binding;
 
@@ -92,16 +94,38 @@
         this.toolbar = toolbar;
     }
     public static DetailToolbarBinding inflate(android.view.LayoutInflater inflater) {
-        // the default component is fetched and passed on
-        // Passes the default component.
+        // The default component is fetched and passed on; inflateWithComponent reports failures.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
     /**
      * The layout is inflated with no parent and not attached, so the caller must add the returned
-     * root to a hierarchy itself. The cast fails if the library returns a different binding type
-     * for this layout id.
+     * root to a hierarchy itself. Never returns null: if the library returns no binding for this
+     * layout id, or a binding of a different type, an IllegalStateException is thrown that names
+     * the layout, its id and, for a type mismatch, the class that was returned.
      */
     public static DetailToolbarBinding inflateWithComponent(android.view.LayoutInflater inflater, Object component) {
-        return (DetailToolbarBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.detailToolbar, null, false, component);
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.detailToolbar, null, false, component);
+        return checkBinding(binding);
+    }
+
+    /**
+     * Turns the raw result of inflation into a DetailToolbarBinding, or explains why it cannot.
+     */
+    private static DetailToolbarBinding checkBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout " + describeLayout()
+                + " produced no binding; the layout is probably not a data binding layout"
+                + " or is not registered with the data binding mapper");
+        }
+        if (!(binding instanceof DetailToolbarBinding)) {
+            throw new IllegalStateException("Inflating layout " + describeLayout()
+                + " produced a " + binding.getClass().getName()
+                + " instead of a " + DetailToolbarBinding.class.getName());
+        }
+        return (DetailToolbarBinding) binding;
+    }
+
+    private static String describeLayout() {
+        return "detailToolbar (id 0x" + Integer.toHexString(LayoutIds.detailToolbar) + ")";
     }
 }
